Only the all songs screen has a test for what happens when a pull to refresh fails. The latest tab and the album tab also refresh on a pull, but nothing checks how they behave when the song server cannot be reached. A screen that clears its rows or leaves its spinner turning after a failed request would go unnoticed. Each screen that refreshes on a pull should be checked the same way: the request fails, the spinner drops, and the rows shown and stored stay as they were. The steps that imitate a pull should be shared, so the screens stay comparable.

The failure case lives in aFailedRequestLeavesTheListAndStopsTheSpinner. It builds AllSongs and waits until table("media") holds twelve rows. It does one successful refresh and then calls SongServer.stop(). It raises the spinner, calls all.onRefresh(), waits until refresh.isRefreshing() turns false, and then asserts that rows(rv) and table("media") both still give 12. That is the only place in the class where a request is meant to fail.

Two other screens answer a pull the same way. The latest tab has its SwipeRefreshLayout under R.id.lrefresh and its list under R.id.latest_recycler. The album tab has R.id.swipeg and R.id.album_recycler. Their tests cover only the happy path. latestTabFetchesTheNewestSongsWhenEmptyShowsThemAndRefreshesOnPull waits for twelve rows and a dropped spinner. albumTabPullFetchesSongsAndListsAlbumsWithCounts checks four albums whose counts add up to the twelve stored songs. Each screen probably has its own error listener for its request. The all songs test says nothing about whether the other screens clear their spinner or their rows when the connection fails. If one of them forgot to call setRefreshing(false) on error, no test here would notice.

So I want one failure test each for the latest tab and the album tab, shaped like the existing all songs one. Each waits for a settled list, stops the server, pulls, waits for the spinner to drop, and then asserts that nothing was lost. I keep the all songs test as it is and give each screen its own method. That way a failing run names the screen that broke. A single test that looped over all three screens would not do that, and it would also have to build two different activities.

The pull itself is repeated in every test as two lines, refresh.setRefreshing(true) followed by a call to onRefresh. The latest test explains why the spinner is raised first: calling onRefresh directly does not show it, so a wait on isRefreshing would pass at once and prove nothing. With two more tests that pull, and with two pulls in the all songs and album failure tests, that reasoning belongs in one place. I add a small static helper, pull, which takes the SwipeRefreshLayout and a Runnable. It raises the spinner and then runs the Runnable. The callers pass latest::onRefresh, all::onRefresh or album::onRefresh.

I take a Runnable rather than SwipeRefreshLayout.OnRefreshListener because the fragments and AllSongs probably implement that interface, but I have not checked it. A method reference to onRefresh works either way. The class already passes lambdas to Host.until, so a method reference fits its style. The explanation moves from the latest test into the helper's javadoc. The sentence that stays in the latest test is the part about the wait below proving that the refresh cleared the spinner. That is still true, because the wait on !refresh.isRefreshing() still follows the pull.

For the latest tab, the new test builds DjBuva and waits until table("latest").size() == 12. It looks up the Latest tab and waits until rows(rv) == 12. Then it stops the server and pulls. After the spinner drops, it asserts 12 rows shown and 12 rows in table("latest"). I do not run a successful refresh first, as the all songs test does. The existing latest test shows that the first fetch leaves the spinner alone: it only waits on the spinner after its own pull. So the screen is already settled once the twelve rows appear. Under the present code nothing checks this path at all. With the new test, a latest tab that cleared its rows on error would give rows(rv) == 0 and fail the first assertion. One that left the spinner on would never leave the wait.

The album tab needs a little more care, because the tab does not fetch on its own when opened. The existing test idles 500 ms so the pager creates its fragments, and then pulls once to fetch the songs. The new test does the same. It pulls, waits until the spinner drops and Album.medias is not empty, and asserts that the album list shows 4 rows, as the existing test does. Then it stops the server, pulls again, and waits for the spinner. Afterwards Album.medias must still hold 4 entries, the album recycler must still show 4 rows, and table("media") must still hold 12. With the fixed catalogue the numbers are the four albums Dawn Songs, City Lights, Festival and Sea Breeze over twelve songs. Those should all survive the failed pull unchanged.

Album.medias is static, so state could carry over from one test into another. The existing album test already relies on the field as it stands, and the new test only reads it after its own successful pull has refilled it. Checking only size() > 0 before the failure, and exactly 4 after it, is therefore the same standard the existing test uses.

The server has to be running again for each test. The existing failure test calls SongServer.stop() and never restarts it, so the Host rule probably starts a fresh server for every test. The new tests rely on the same thing, and I do not restart anything myself. If the rule did not do this, the existing class would already break the tests that run after the failure test, so this rests on something the class already assumes.

The existing tests change only in how they pull. Each refresh.setRefreshing(true) followed by an onRefresh call becomes pull(refresh, ...). That covers the latest test, the all songs test, both pulls in the all songs failure test, and the album test. The waits and assertions after each pull stay exactly as they are, so no check is dropped or loosened. The latest test's comment shrinks to the sentence about the wait that follows.

The class header says how a pull to refresh is imitated and that most tests then wait for the spinner to drop. I extend it by one sentence: every screen that refreshes on a pull is also checked with the server stopped, and there the spinner must still drop and the shown rows must stay. That keeps the header an accurate summary of what the class covers.

Some things I leave out on purpose. I do not add a failure test for the search screen. It has no spinner, and the file gives no sign of how it should look after a failed request, so any expectation there would be a guess. I also do not assert anything about Latest.medias after the failure. The list shown and the table are what the other failure test compares, and they give the same protection without depending on more of the fragment's fields.

The things the new tests pin down are these. On both tabs, a failed request must end in isRefreshing() being false. The recycler must keep its count, 12 for the latest tab and 4 for the album tab. Storage must keep its count, 12 in table("latest") and 12 in table("media"). Any one of these going wrong fails a named test for that screen instead of going unnoticed.

@@ -3,7 +3,9 @@
  * server's catalogue, whose twelve songs the counts assume. Each test drives a screen and waits on
  * both sides: the rows stored locally, read through table, and the rows the list shows, read
  * through rows. A pull to refresh is imitated by raising the spinner and calling onRefresh. Most
- * tests then wait for the spinner to drop, which marks the end of the request.
+ * tests then wait for the spinner to drop, which marks the end of the request. Every screen that
+ * refreshes on a pull is also checked with the server stopped, where the spinner must still drop
+ * and the shown rows must stay.
  */
 package in.melradex.djbuva.frags;
 
@@ -76,6 +78,15 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    /**
+     * Imitates a pull to refresh. The spinner is raised first because calling onRefresh directly
+     * does not show it, so a later wait on isRefreshing proves that the screen itself cleared it.
+     */
+    private static void pull(SwipeRefreshLayout refresh, Runnable onRefresh) {
+        refresh.setRefreshing(true);
+        onRefresh.run();
+    }
+
     @Test
     public void latestTabFetchesTheNewestSongsWhenEmptyShowsThemAndRefreshesOnPull() throws Exception {
         DjBuva dj = Robolectric.buildActivity(DjBuva.class).setup().get();
@@ -86,15 +97,33 @@
         final RecyclerView rv = (RecyclerView) latest.getView().findViewById(R.id.latest_recycler);
         Host.until(() -> rows(rv) == 12);
 
-        // Raising the spinner first matters because calling onRefresh directly does not show it.
-        // The wait below then proves the refresh cleared it.
-        refresh.setRefreshing(true);
-        latest.onRefresh();
+        // The wait below proves the refresh cleared the spinner that pull raised.
+        pull(refresh, latest::onRefresh);
         Host.until(() -> rows(rv) == 12 && !refresh.isRefreshing());
         // Gives the RecyclerView time to lay out its children, so getChildAt(0) is not null.
         Host.idle(500);
         TextView title = (TextView) rv.getChildAt(0).findViewById(R.id.new_title);
         assertEquals(latest.medias.get(0).getName(), title.getText().toString());
+    }
+
+    @Test
+    public void aFailedLatestRefreshKeepsTheShownSongsAndStopsTheSpinner() throws Exception {
+        DjBuva dj = Robolectric.buildActivity(DjBuva.class).setup().get();
+        Host.until(() -> table("latest").size() == 12);
+        final Latest latest = tab(dj, Latest.class);
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) latest.getView().findViewById(R.id.lrefresh);
+        final RecyclerView rv = (RecyclerView) latest.getView().findViewById(R.id.latest_recycler);
+        // The first fetch leaves no spinner, so twelve shown rows mean a settled list.
+        Host.until(() -> rows(rv) == 12);
+
+        // With the server stopped, the pull cannot connect.
+        SongServer.stop();
+        pull(refresh, latest::onRefresh);
+        // The spinner must drop on failure too, or this wait never ends. The two asserts below
+        // show that the failure neither clears the list nor touches storage.
+        Host.until(() -> !refresh.isRefreshing());
+        assertEquals(12, rows(rv));
+        assertEquals(12, table("latest").size());
     }
 
     @Test
@@ -110,8 +139,7 @@
         SongServer.songs.add(new JSONObject(SongServer.songs.get(0).toString()).put("sid", "13").put("name", "Fresh Song"));
         final SwipeRefreshLayout refresh = (SwipeRefreshLayout) all.findViewById(R.id.swiperefresh);
         final RecyclerView rv = (RecyclerView) all.findViewById(R.id.recycler_ns);
-        refresh.setRefreshing(true);
-        all.onRefresh();
+        pull(refresh, all::onRefresh);
         Host.until(() -> rows(rv) == 13);
         assertEquals("13", new Select(all).getLastId());
         // Storage grows by exactly one: the refresh appends the new song without duplicating the
@@ -127,14 +155,12 @@
         final RecyclerView rv = (RecyclerView) all.findViewById(R.id.recycler_ns);
         // A successful refresh comes first, so the failing one starts from a settled list with no
         // spinner.
-        refresh.setRefreshing(true);
-        all.onRefresh();
+        pull(refresh, all::onRefresh);
         Host.until(() -> rows(rv) == 12 && !refresh.isRefreshing());
 
         // With the server stopped, the next request cannot connect.
         SongServer.stop();
-        refresh.setRefreshing(true);
-        all.onRefresh();
+        pull(refresh, all::onRefresh);
         // The spinner must drop on failure too, or this wait never ends. The two asserts below
         // show that the failure neither clears the list nor touches storage.
         Host.until(() -> !refresh.isRefreshing());
@@ -149,8 +175,7 @@
         Host.idle(500);
         Album album = tab(dj, Album.class);
         final SwipeRefreshLayout refresh = (SwipeRefreshLayout) album.getView().findViewById(R.id.swipeg);
-        refresh.setRefreshing(true);
-        album.onRefresh();
+        pull(refresh, album::onRefresh);
         Host.until(() -> !refresh.isRefreshing() && Album.medias.size() > 0);
         assertEquals(12, table("media").size());
         Map<String, String> counts = new HashMap<>();
@@ -169,6 +194,30 @@
     }
 
     @Test
+    public void aFailedAlbumRefreshKeepsTheAlbumsAndStopsTheSpinner() throws Exception {
+        DjBuva dj = Robolectric.buildActivity(DjBuva.class).setup().get();
+        // Lets the pager create its fragments before tab looks them up.
+        Host.idle(500);
+        final Album album = tab(dj, Album.class);
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) album.getView().findViewById(R.id.swipeg);
+        final RecyclerView rv = (RecyclerView) album.getView().findViewById(R.id.album_recycler);
+        // The album tab does not fetch on its own, so a successful pull fills it first.
+        pull(refresh, album::onRefresh);
+        Host.until(() -> !refresh.isRefreshing() && Album.medias.size() > 0);
+        assertEquals(4, rows(rv));
+
+        // With the server stopped, the next pull cannot connect.
+        SongServer.stop();
+        pull(refresh, album::onRefresh);
+        // The spinner must drop on failure too. The asserts below show that the four albums stay
+        // both in the list and in Album.medias, and that the stored songs are untouched.
+        Host.until(() -> !refresh.isRefreshing());
+        assertEquals(4, Album.medias.size());
+        assertEquals(4, rows(rv));
+        assertEquals(12, table("media").size());
+    }
+
+    @Test
     public void artistTabListsTheArtistsOfTheStoredSongs() throws Exception {
         // Stored before the activity is built, so the artist tab finds these five songs without
         // fetching. Five songs give four names, so at least two of them share an artist.
